Login results are tied to an activity's class, not to the activity that asked for them. When one instance of a class is destroyed, a live instance of the same class loses its callback and hears nothing about later logins, logouts or cancels. The "any activity resumed" answer has the same flaw. Each registration should last as long as its own activity. Each class should still get one delivery and one report per result, through its latest surviving registration. Registering an activity from inside a callback should be safe and should take effect from the next result.

The manager stores callbacks in a map whose key is the canonical name of the activity's class. `registerCallback` puts the callback under that name, and the destroy hook removes whatever sits under the name of the destroyed activity. Nothing in the map says which instance registered, so the removal cannot tell its own entry from someone else's. That is the root of the problem: an entry belongs to an activity, but its lifetime follows any activity of that class.

This goes wrong in an ordinary sequence. An activity starts a fresh instance of its own class and finishes itself. Android creates and resumes the new instance first and destroys the old one afterwards. Say the old instance A1 registered c1 and the new instance A2 registers c2 under the same name. The map holds only c2. When A1 is destroyed, the hook removes the name, and c2 goes with it although A2 is on screen.

From then on a login with code 0 and a valid account finds no entry for that class. A2 never gets `onVivoAccountLogin`, and because `reportLogin` runs inside the same loop, the statistics event for that login is not sent for this class either. With the new lines the destroy hook removes only A1's registration, c2 stays the last one in the list, and the login reaches A2 with one report.

The reverse order fails too. A1 opens A2 on top of itself, both register, and the user goes back. Today c2 has already overwritten c1, and destroying A2 empties the slot, so A1 is in front with no callback at all. Keeping both registrations means that A2's destruction uncovers c1 again. An instance that never registered causes the same loss today, since its destruction also removes by name; in the new code it matches no registration and changes nothing.

I considered keeping the single callback per class and only checking on destruction that the destroyed activity is the one that registered it. That repairs the first sequence but not the second, because c1 is gone as soon as c2 is put. So each class name maps to a list of registrations in the order they were made, and each registration holds its activity and its callback.

The next question is who receives a result when two instances of a class are alive. Sending it to both is tempting, but today the second registration replaces the first, so the class gets one call. A host that starts its game session in `onVivoAccountLogin` would probably start it twice, and the report count would rise as well. I deliver only to the last registration of each class. The number of calls and reports per class stays at most one per result, and different classes still each get their own.

Null callbacks need care. At present, registering null replaces the stored callback for the class, and the loop skips it, so the class hears nothing. I keep that: the last registration decides, even when its callback is null, and I do not search backwards for an older non-null one. Once the activity that registered null is destroyed, the earlier registration counts again. A null activity is still ignored.

Registering the same activity twice must not leave two entries. I remove the activity's earlier registration before appending the new one, so the newest callback wins, as it does now, and the activity becomes the latest of its class. The comparison is by reference, because a host activity is free to override `equals` and the question here is strictly whether it is the same object. Lists never stay empty in the map: the name is removed with its last registration, which lets the collecting code take the last element without a check.

The delivery loop iterates over the live map while it calls host code. If a callback registers an activity of a class that is not yet in the map, the next step of the iteration can throw a `ConcurrentModificationException`. Now that registrations come and go more finely, I want that settled: the receivers are collected into a separate list first, and only then are they called. A registration made during the pass therefore waits for the next result, even if it belongs to a class that is still to be called. That is a small visible difference, and the task asks for it.

Splitting the loop body into its own method keeps the three branches as they are. Code 0 with an account means login and a report, code 2 means logout without a report, and anything else means cancel with a report that carries no ids. Code 0 with a null account still lands in cancel. The log statements move over with their arguments untouched, and the class name is logged only when it is not null, since a canonical name can be null for an anonymous class.

The resume flags have the same fault. A resume puts true under the class name and a pause puts false, so with two instances of one whitelisted class resumed side by side, as newer Android versions allow in split screen, pausing one makes `isAnyActivityResumed` return false while the other is still resumed. `AccountSessionManager` branches on exactly that answer. An identity-based set of resumed activities gives true in this case. For a single instance the answer does not change: true after a whitelisted resume, false after the pause.

Holding activities in a set and in registrations raises the question of leaks. A pause takes the activity out of the set, and the destroy hook takes it out again in case the pause never arrived. Registrations go in the same hook. An activity that registers and is destroyed before the hooks are installed would stay referenced; today its callback stays too, and it probably captures the activity anyway. Weak references would close that gap, but they could silently drop a callback whose owner the hooks never see, so I prefer the plain reference.

Callers do not need to change. `VivoSdkProvider` passes an activity and a callback to `registerCallback`, and that signature stays, as do those of `notifyLoginResult` and `isAnyActivityResumed`. The map's key is still the class name, so the order in which classes are visited still comes from the same kind of map. The comments that describe replacement and removal by class are no longer true and need rewriting, including the overview at the top.

A test should pin down both sequences: register A1 and A2 of one class, destroy A1 and expect the login at c2 only; then destroy A2 instead and expect it at c1. It should also check that with both alive only c2 is called, that null registered by the latest instance silences the class until that instance is destroyed, and that registering a new class from inside a callback does not throw and does not deliver the current result to it. For the resume state, two resumed instances with one paused should give true, and false once the second pauses.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide record of account state for the host app and passes login outcomes to the
  * activities that asked for them. `init` saves the application context, package name and app type,
- * then hooks the activity lifecycle of the whole application. Activities register a callback under
- * their class's canonical name. `notifyLoginResult` saves a success flag, records the user id, and
- * sends login, logout or cancel to every stored callback, reporting statistics as it goes. The
- * lifecycle hooks track the current whitelisted foreground activity and per-class resume flags,
- * and drop callbacks of destroyed classes. `openUrl` jumps from that tracked activity when one
- * exists.
+ * then hooks the activity lifecycle of the whole application. Each activity instance registers its
+ * own callback, and registrations are grouped by the class's canonical name. `notifyLoginResult`
+ * saves a success flag, records the user id, and sends login, logout or cancel to the latest
+ * registration of each class, reporting statistics as it goes. The lifecycle hooks track the
+ * current whitelisted foreground activity and the set of resumed whitelisted activities, and drop
+ * the registration of an activity when that same instance is destroyed. `openUrl` jumps from the
+ * tracked foreground activity when one exists.
  */
 package com.vivo.unionsdk.login;
 
@@ -28,8 +29,13 @@
 import com.vivo.unionsdk.stat.StatReporter;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.decode.StringDecoderB;
 import app.decode.StringDecryptor;
@@ -43,10 +49,12 @@
     private static VivoAccountManager sInstance;
     private Context mContext;
     /**
-     * Created lazily by `registerCallback`. Because the key is the class name, a second instance
-     * of the same activity class replaces the first one's callback.
-     */
-    private HashMap<String, VivoAccountCallback> mActivityAccountCallbacks;
+     * Created lazily by `registerCallback`. The key is the class name; the list holds one entry per
+     * registered live instance of that class, oldest registration first. Only the last entry
+     * receives results, and the earlier ones take over when it is destroyed. A list is never left
+     * empty: the key goes with its last entry.
+     */
+    private HashMap<String, List<CallbackRegistration>> mActivityAccountCallbacks;
     private Account mLoginInfo;
     private String mPackageName;
     private int mAppType;
@@ -61,10 +69,11 @@
      */
     private Activity mCurrentActivity = null;
     /**
-     * Maps a class name to true after a whitelisted resume and to false after any pause, including
-     * pauses of classes that are not whitelisted.
-     */
-    private HashMap<String, Boolean> mActivityResumeStates = new HashMap();
+     * The whitelisted activities that are resumed right now. Instances are compared by reference,
+     * so pausing one activity does not affect another of the same class.
+     */
+    private final Set<Activity> mResumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 
     public static synchronized VivoAccountManager getInstance() {
@@ -93,7 +102,10 @@
     }
 
     /**
-     * A null activity is ignored. A null callback is stored, but `notifyLoginResult` skips it.
+     * Makes `callback` the receiver for the activity's class until this activity is destroyed or
+     * another instance of the class registers. Registering the same activity again replaces its
+     * earlier callback. A null activity is ignored. A null callback is stored, and the class gets no
+     * results while it is the latest registration.
      */
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
         if (activity != null) {
@@ -101,12 +113,55 @@
                 this.mActivityAccountCallbacks = new HashMap();
             }
 
-            this.mActivityAccountCallbacks.put(activity.getClass().getCanonicalName(), callback);
-        }
-    }
-
-    /**
-     * Picks one branch per callback. Result code 0 with a non-null account means login, 2 means
+            CallbackRegistration registration = new CallbackRegistration(activity, callback);
+            List<CallbackRegistration> registrations = this.mActivityAccountCallbacks.get(registration.className);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                this.mActivityAccountCallbacks.put(registration.className, registrations);
+            } else {
+                // An activity has at most one entry, and registering again makes it the latest.
+                removeInstance(registrations, activity);
+            }
+            registrations.add(registration);
+        }
+    }
+
+    /**
+     * Drops the registration of exactly this activity. Other instances of its class keep theirs,
+     * and an activity that never registered changes nothing.
+     */
+    private void unregisterCallback(Activity activity) {
+        if (this.mActivityAccountCallbacks == null) {
+            return;
+        }
+
+        String className = activity.getClass().getCanonicalName();
+        List<CallbackRegistration> registrations = this.mActivityAccountCallbacks.get(className);
+        if (registrations == null) {
+            return;
+        }
+
+        removeInstance(registrations, activity);
+        if (registrations.isEmpty()) {
+            this.mActivityAccountCallbacks.remove(className);
+        }
+    }
+
+    /**
+     * Compares references, because a host activity may override `equals`.
+     */
+    private static void removeInstance(List<CallbackRegistration> registrations, Activity activity) {
+        Iterator<CallbackRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the result to the latest registration of each activity class, picking one branch per
+     * callback. Result code 0 with a non-null account means login, 2 means
      * logout with `logoutCode`, and anything else means cancel. For example, code 0 with a null
      * account goes to cancel and passes code 0 to `reportLogin`.
      */
@@ -123,30 +178,50 @@
         }
 
         if (this.mActivityAccountCallbacks != null) {
-            // The statistics report runs inside the loop, so two registered activities cause two
-            // reports for one result.
-            for (Map.Entry<String, VivoAccountCallback> entry : this.mActivityAccountCallbacks.entrySet()) {
-                VivoAccountCallback callback = entry.getValue();
-                if (callback != null) {
-                    if (entry.getKey() != null && entry.getKey() instanceof String) {
-                        String key = entry.getKey();
-                        String keyMessage = StringDecryptor.decrypt(new byte[]{}, 209) + key;
-                        LOG.d(StringDecryptor.decrypt(new byte[]{}, 126), keyMessage);
-                    }
-
-                    String callbackMessage = StringDecoderB.decrypt(new byte[]{}, 247) + callback.toString();
-                    LOG.d(StringDecoderB.decrypt(new byte[]{}, 218), callbackMessage);
-                    if (resultCode == 0 && account != null) {
-                        callback.onVivoAccountLogin(account.getNickname(), account.getOpenId(), account.getExtraInfo());
-                        this.reportLogin(resultCode, account.getEffectiveId(), account.getOpenId());
-                    } else if (resultCode == 2) {
-                        callback.onVivoAccountLogout(logoutCode);
-                    } else {
-                        callback.onVivoAccountLoginCancel();
-                        this.reportLogin(resultCode, (String) null, (String) null);
-                    }
-                }
-            }
+            // The receivers are settled before the first callback runs, so a callback may register
+            // an activity; that registration takes effect from the next result.
+            for (CallbackRegistration receiver : this.collectReceivers()) {
+                this.deliverResult(receiver, resultCode, account, logoutCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest registration of each class. A class whose latest callback is null is left
+     * out, even if an older instance registered a non-null one.
+     */
+    private List<CallbackRegistration> collectReceivers() {
+        List<CallbackRegistration> receivers = new ArrayList<>();
+        for (List<CallbackRegistration> registrations : this.mActivityAccountCallbacks.values()) {
+            CallbackRegistration latest = registrations.get(registrations.size() - 1);
+            if (latest.callback != null) {
+                receivers.add(latest);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Calls one receiver. The statistics report is sent here, so two registered classes cause two
+     * reports for one result, while two instances of one class cause only one.
+     */
+    private void deliverResult(CallbackRegistration receiver, int resultCode, Account account, int logoutCode) {
+        VivoAccountCallback callback = receiver.callback;
+        if (receiver.className != null) {
+            String keyMessage = StringDecryptor.decrypt(new byte[]{}, 209) + receiver.className;
+            LOG.d(StringDecryptor.decrypt(new byte[]{}, 126), keyMessage);
+        }
+
+        String callbackMessage = StringDecoderB.decrypt(new byte[]{}, 247) + callback.toString();
+        LOG.d(StringDecoderB.decrypt(new byte[]{}, 218), callbackMessage);
+        if (resultCode == 0 && account != null) {
+            callback.onVivoAccountLogin(account.getNickname(), account.getOpenId(), account.getExtraInfo());
+            this.reportLogin(resultCode, account.getEffectiveId(), account.getOpenId());
+        } else if (resultCode == 2) {
+            callback.onVivoAccountLogout(logoutCode);
+        } else {
+            callback.onVivoAccountLoginCancel();
+            this.reportLogin(resultCode, (String) null, (String) null);
         }
     }
 
@@ -224,7 +299,7 @@
                 if (ActivityWhitelist.isWhitelisted(activity.getClass().getCanonicalName())) {
                     mCurrentActivity = activity;
                     VivoAccountManager.this.mIsLogin = true;
-                    mActivityResumeStates.put(activity.getClass().getCanonicalName(), true);
+                    mResumedActivities.add(activity);
                 }
 
             }
@@ -232,7 +307,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 VivoAccountManager.this.mIsLogin = false;
-                mActivityResumeStates.put(activity.getClass().getCanonicalName(), false);
+                mResumedActivities.remove(activity);
             }
 
             @Override
@@ -254,11 +329,13 @@
                     mCurrentActivity = null;
                 }
 
-                if (mActivityAccountCallbacks != null) {
-                    // Removal is by class name, so destroying one instance also drops a callback
-                    // registered by another live instance of that class.
-                    VivoAccountManager.this.mActivityAccountCallbacks.remove(activity.getClass().getCanonicalName());
-                }
+                // Normally the pause has done this already; a destroyed activity must never be kept
+                // or counted as resumed.
+                mResumedActivities.remove(activity);
+
+                // Only this instance's registration goes. If it was the latest of its class, the
+                // one before it receives results again.
+                VivoAccountManager.this.unregisterCallback(activity);
 
             }
         });
@@ -269,13 +346,36 @@
     }
 
     /**
-     * True if any class's last recorded event was a whitelisted resume rather than a pause.
+     * True if at least one whitelisted activity has resumed and has not been paused since.
      */
     public boolean isAnyActivityResumed() {
-        return mActivityResumeStates.containsValue(true);
+        return !mResumedActivities.isEmpty();
     }
     public void setLoginInfo(Account loginInfo) {
         this.mLoginInfo = loginInfo;
     }
 
+    /**
+     * Ties a callback to the activity instance that registered it. It holds the activity strongly;
+     * `onActivityDestroyed` releases it.
+     */
+    private static class CallbackRegistration {
+
+        final Activity activity;
+        /**
+         * The canonical name of the activity's class, which is null for an anonymous class.
+         */
+        final String className;
+        /**
+         * May be null, in which case nothing is delivered.
+         */
+        final VivoAccountCallback callback;
+
+        CallbackRegistration(Activity activity, VivoAccountCallback callback) {
+            this.activity = activity;
+            this.className = activity.getClass().getCanonicalName();
+            this.callback = callback;
+        }
+    }
+
 }
